The fixed line that printLabel1 through printLabel20 write to standard output is spelled out separately in all twenty methods. Changing the text, or the way it is printed, therefore means making the same change twenty times. Missing one copy still compiles and silently leaves one method printing something different from the others. We want the text and the act of printing it to be defined once for the whole class, so that the twenty methods cannot drift apart. Callers must notice nothing: same method names, same parameters, same printed line, and comments that match the code.

Each of the twenty methods has the same one-statement body: System.out.println with the literal "Fprsye4811". The number in the method name has no influence on what comes out, and neither does the labels parameter, which no body reads. So the class holds one behaviour under twenty names, and it states that behaviour twenty times. The class comment admits as much, saying that a new text means changing all 20 copies to keep the output uniform.

That comment describes the weakness well, but a comment cannot enforce anything. The literal is an ordinary string, so the compiler accepts any spelling of it. If someone updates nineteen methods and overlooks printLabel13, the class still builds, and the mistake shows only when that method happens to run and someone compares its line with another one. Uniform output currently depends on care, and I want it to follow from the structure.

My approach is a single private static method, printSharedLine, that contains the println call and the literal. Every public method then has a body that calls it and does nothing else. After that there is exactly one place where the text lives and one place that decides how it is written, whether that is println or some other form later on.

The obvious alternative is a constant holding the text, with twenty println calls that refer to it. That fixes the spelling problem but leaves the print statement itself repeated, so changing the way the line is written would still touch every method. It would also give the class a field, while the header comment says that nothing is stored in the class. A helper method covers both the text and the write, and it keeps that sentence true.

Another alternative is to let the later methods call printLabel1, which needs no new name. I do not like that, because it makes one numbered label special without saying so. Someone who later wants printLabel1 to differ would change the other nineteen by accident. A neutral private helper keeps the twenty methods equal to each other, and a method that really needs its own text can simply stop calling it.

The helper takes no arguments. It would be tempting to pass labels through, but no body uses the array today, and handing it over would suggest that the contents matter. The comment on printLabel1 promises that the array may be null, empty or any length and that the printed line stays the same. With a helper that never receives the array, that promise is easy to see. I keep the parameter on all twenty public signatures, since any callers there are probably pass something for it.

Two calls show that the visible result is unchanged. Today printLabel7(null) runs println directly and writes Fprsye4811 followed by the line separator. Afterwards it calls printSharedLine, which runs the same println with the same literal, so the same line appears and null is still never touched. Calling printLabel20 and then printLabel5 with any arrays writes two identical lines in that order, both before and after, which is what the comment on printLabel20 already says.

Redirected output deserves a thought as well. The present bodies read System.out at the moment of each call, so a program that swaps the stream with System.setOut between two calls sees the second line go to the new stream. The helper also reads System.out each time it runs and keeps no reference to the stream, so this works exactly as before. Every call still results in one println, so nothing changes either in how lines from several threads may interleave.

The helper stays private. Making it public would offer a twenty-first way to print the same line and would widen what other code could come to depend on, with no need for it. The twenty existing methods keep their names, their static and public modifiers, their String[] parameter and their void return type, so code compiled against them keeps linking without being rebuilt.

Two comments have to move along with the code. The class comment says that each method repeats the literal in its own body, which becomes false, so it has to say instead that the text is changed in one place. The header counts 20 static methods; with a private one added, that count holds only for the public ones, so it should say so and mention the shared helper. The remarks on printLabel1 and printLabel20 describe results, and they stay correct as they stand.

A test should pin down the output and not the structure. It would redirect System.out to a buffer, call each of the twenty methods, and check that every call yields exactly Fprsye4811 plus the platform line separator. Running printLabel1 with null, an empty array and a filled array covers the promise in its comment. Going through all twenty names matters most, because the likeliest slip in this work is a method left with an empty body, and that would compile without complaint.

@@ -1,13 +1,14 @@
 /*
- * Supplies 20 static methods, printLabel1 through printLabel20, and each writes a single line with
- * one shared fixed literal to standard output. Nothing is stored in the class and nothing is
- * returned, so each call is independent and only the printed line shows that it happened.
+ * Supplies 20 public static methods, printLabel1 through printLabel20, and each writes a single
+ * line with one shared fixed literal to standard output. The literal and the write sit in one
+ * private helper that all 20 call. Nothing is stored in the class and nothing is returned, so each
+ * call is independent and only the printed line shows that it happened.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Each method repeats the literal in its own body, so editing the text means changing all 20
- * copies to keep the output uniform.
+ * Each public method hands the printing to printSharedLine, so the text is changed in one place
+ * and the output stays uniform across all 20.
  */
 public class PrintBatchH {
 
@@ -15,85 +16,93 @@
      * The labels array may be null, empty or any length; the printed line stays the same.
      */
     public static void printLabel1(String[] labels) {
-        System.out.println("Fprsye4811");
+        printSharedLine();
     }
 
     public static void printLabel2(String[] labels) {
-        System.out.println("Fprsye4811");
+        printSharedLine();
     }
 
     public static void printLabel3(String[] labels) {
-        System.out.println("Fprsye4811");
+        printSharedLine();
     }
 
     public static void printLabel4(String[] labels) {
-        System.out.println("Fprsye4811");
+        printSharedLine();
     }
 
     public static void printLabel5(String[] labels) {
-        System.out.println("Fprsye4811");
+        printSharedLine();
     }
 
     public static void printLabel6(String[] labels) {
-        System.out.println("Fprsye4811");
+        printSharedLine();
     }
 
     public static void printLabel7(String[] labels) {
-        System.out.println("Fprsye4811");
+        printSharedLine();
     }
 
     public static void printLabel8(String[] labels) {
-        System.out.println("Fprsye4811");
+        printSharedLine();
     }
 
     public static void printLabel9(String[] labels) {
-        System.out.println("Fprsye4811");
+        printSharedLine();
     }
 
     public static void printLabel10(String[] labels) {
-        System.out.println("Fprsye4811");
+        printSharedLine();
     }
 
     public static void printLabel11(String[] labels) {
-        System.out.println("Fprsye4811");
+        printSharedLine();
     }
 
     public static void printLabel12(String[] labels) {
-        System.out.println("Fprsye4811");
+        printSharedLine();
     }
 
     public static void printLabel13(String[] labels) {
-        System.out.println("Fprsye4811");
+        printSharedLine();
     }
 
     public static void printLabel14(String[] labels) {
-        System.out.println("Fprsye4811");
+        printSharedLine();
     }
 
     public static void printLabel15(String[] labels) {
-        System.out.println("Fprsye4811");
+        printSharedLine();
     }
 
     public static void printLabel16(String[] labels) {
-        System.out.println("Fprsye4811");
+        printSharedLine();
     }
 
     public static void printLabel17(String[] labels) {
-        System.out.println("Fprsye4811");
+        printSharedLine();
     }
 
     public static void printLabel18(String[] labels) {
-        System.out.println("Fprsye4811");
+        printSharedLine();
     }
 
     public static void printLabel19(String[] labels) {
-        System.out.println("Fprsye4811");
+        printSharedLine();
     }
 
     /**
      * Calling printLabel20 and then printLabel5 prints two identical lines in that order.
      */
     public static void printLabel20(String[] labels) {
+        printSharedLine();
+    }
+
+    /**
+     * Writes the one line that every printLabel method prints. It takes no labels because the
+     * text never depends on them.
+     */
+    private static void printSharedLine() {
         System.out.println("Fprsye4811");
     }
 }
